Every network call begins by fetching the shared endpoint holder, and that lookup is not safe when several threads make the first call at once. Two objects can be built, and a thread can see one whose addresses are still null. The lookup should stay as cheap as a plain read, with no lock, and should still build the object lazily and exactly once.

Today getInstance checks a plain static field, instance, for null, constructs a ConfigSep if it finds none, and returns the field. The field is neither volatile nor final, and neither are the URL fields. Nothing gives a happens-before edge between the thread that writes instance and a thread that later reads it. This method sits in front of every request and log call, because each caller reads an address through getInstance and then a getter. At startup several threads can plausibly reach it together.

Take two threads entering getInstance at the same moment. Under the present lines both can read null, both construct an object, and each may return a different one. A third thread can also read a non-null instance before the field writes from the constructor are visible to it, so getURL_SEND_ADLOG could return null instead of the stats address. A single thread behaves correctly: the first call builds the object and every later call returns the same reference. Under the new lines that single-thread behaviour is the same. The concurrent case then always yields one object with every address set.

The obvious fix the method suggests is to make getInstance synchronized, but that puts a monitor on every lookup in the hot path to protect something that happens once. Double-checked locking with a volatile field costs a volatile read on each call and brings back the branch. Initializing a static final field directly in ConfigSep would be cheapest to read, but the object would then be built when the class loads, not on the first call as the comment in getInstance promises. The initialization-on-demand holder gives both properties. A private nested class carries a static final reference. The JVM runs its initializer only on the first access, which happens inside getInstance, and class initialization is guaranteed to run once under the JVM's own lock and to publish its results to every thread. After that, getInstance is a bare static read with no branch and no synchronization, which the JIT can fold.

The old instance field is private, so removing it breaks no caller, and the signature of getInstance stays the same. The private constructor stays where it is. The comment inside getInstance has to change, since there is no longer a null check. The comment over the URL fields says they are fixed once the object is built. That remains true, but it should also say why they need neither final nor volatile: they are written during holder initialization, which already makes them visible. Nothing about the addresses or getters changes.

A test should call getInstance from many threads released by a single latch and assert that every result is the same reference and that getURL_REQ_ADCONFIG returns a non-null value in each. A sequential test should check that two consecutive calls return the identical object.

@@ -10,27 +10,29 @@
 public class ConfigSep {
 
     /**
-     * Null until the first getInstance call; from then on it holds the single object that every
-     * later call returns.
+     * Holds the single object. The JVM initializes this nested class on the first getInstance
+     * call and not before, and class initialization runs once and is visible to every thread, so
+     * the object is built exactly once and later reads need no lock.
      */
-    private static ConfigSep instance = null;
+    private static class Holder {
+        private static final ConfigSep INSTANCE = new ConfigSep();
+    }
     /**
      * Private, so getInstance is the only way to obtain an object.
      */
     private ConfigSep(){
     }
     public static ConfigSep getInstance(){
-        // The object is built on the first call, not at class load, so the field initializers
-        // below run at that moment.
-        if(instance == null){
-            instance = new ConfigSep();
-        }
-        return instance;
+        // The first call triggers Holder's initialization, which builds the object and runs the
+        // field initializers below; every later call is a plain static read with no branch.
+        return Holder.INSTANCE;
     }
 
     /**
      * Plain instance fields with initializers, fixed once the single object is built; nothing in
-     * this class changes them afterwards.
+     * this class changes them afterwards. They are written during Holder's class initialization,
+     * which makes them visible to every thread that calls getInstance, so they need neither
+     * final nor volatile.
      */
     private String URL_REQ_ADCONFIG = "http://ad-config.example/api/Gp/index";
     private String URL_REQ_SPRINKLE = "http://ad-config.example/api/Advert/gmgADIssue2";
